Long text can only be opened or closed by flipping whatever state it is in, and calling code has no clear way to ask which state that is. A screen that wants the text open, say after a jump to it, cannot request that. Let callers read the expanded state and request a specific one, with or without the animation. Clicks must behave as they do now.

The only route to a state change here is `onClick`. It returns when the toggle button is not visible and otherwise runs `mCollapsed = !mCollapsed`. That suits a finger on the button, but it is relative: code that calls it has to know the current state first. If the text is already expanded and a screen calls `onClick` to open it, `mCollapsed` goes from false to true and the text closes. I want a request that names the target state, plus a getter for the current one.

I split the method after its visibility check. `onClick` keeps that check and calls a private `toggle(true)`, whose body is the existing work, so clicks follow the same path with the same animation. The public `setExpanded(expanded, animate)` decides whether a flip is needed and then uses the same `toggle`. Writing the heights and the drawable directly in a second method would be the alternative, but then two pieces of code would have to agree on the end state. With the split, `setExpanded(true, true)` on expanded text leaves `mCollapsed` false, while on collapsed text it flips it exactly once.

For the jump without animation I set the duration of the same `ExpandCollapseAnimation` to 0 rather than skipping it. A zero-length animation goes straight to its final value on its first frame, so the target height is applied the normal way and the attached animation listener still runs. The height therefore changes on the next drawing pass, not before the call returns, whereas `isExpanded()` answers with the new state at once. That difference deserves a check in a test.

Calls from code can arrive at moments when clicks normally cannot. Before the first layout the heights are still 0, so the expand target `getHeight() + mTextHeightWithMaxLines - mTv.getHeight()` could come out as 0 + 0 - 0 = 0 and flatten the view. I refuse the request while `getHeight()` is 0. For a laid-out view of 300 with a text of 240 and a full text of 500, the target is 560, as it is for a click. Text without a visible toggle is refused too, matching the click rule. I also ignore requests while `mAnimating` is set, since starting a second animation over a running one would probably end the first early and confuse its listener. Those limits belong in the method comment, because the request is dropped and not queued; a caller can compare `isExpanded()` afterwards.

A test should pin down that requesting the current state changes nothing, that a request before layout leaves the view collapsed, that a second request during an animation is ignored, and that the animated and immediate forms end at the same height. It should also confirm that a click still flips the state in both directions. Whether the state listener fires once for the immediate form still has to be checked on a device, though I expect it does because both forms share the same animation listener.

@@ -242,6 +242,35 @@
 		if (mButton.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		toggle(true);
+	}
+
+	/**
+	 * Returns whether the text is expanded, or on its way there while an animation is running.
+	 */
+	public boolean isExpanded() {
+		return !mCollapsed;
+	}
+
+	/**
+	 * Expands or collapses the text. The request is ignored before the first layout, while the
+	 * toggle button is not visible, and while an animation is running.
+	 *
+	 * @param expanded The wanted expand state.
+	 * @param animate Whether to animate the change or to jump to the new height.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded == isExpanded() || mAnimating) {
+			return;
+		}
+		// The animation starts from the laid-out heights, which are 0 before the first layout.
+		if (getHeight() == 0 || mButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		toggle(animate);
+	}
+
+	private void toggle(boolean animate) {
 		// Toggles the expand state
 		mCollapsed = !mCollapsed;
 		// mCollapsed true means collapsed, so mExpandDrawable shows while collapsed.
@@ -263,6 +292,10 @@
 			animation = new ExpandCollapseAnimation(this, getHeight(), getHeight() + mTextHeightWithMaxLines - mTv.getHeight());
 		}
 		animation.setFillAfter(true);
+		if (!animate) {
+			// A zero-length animation applies the end height on its first frame.
+			animation.setDuration(0);
+		}
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
